On an enabled department row, the checkbox icon is fixed when the row is bound, so tapping the checkbox leaves the old icon showing until the row is bound again. The icon should always match the checkbox's actual state, so users can trust their selection.

For an enabled node, bind() sets the checkbox from the model's checked field, then uses that same field to choose between uum_all_checked and uum_all_unchecked. The result is a plain drawable with no link to the widget. When the user taps, the CheckBox flips its own state, but the compound drawable is still the one picked at bind time. Only another bind can correct it, so the icon depends on how soon, or whether, the owner rebinds the row.

Take a row bound with checked false and then tapped. Under the present lines the widget's isChecked() becomes true while uum_all_unchecked stays on screen. With a state list that maps state_checked to uum_all_checked and everything else to uum_all_unchecked, the same tap changes the widget's drawable state and the icon switches to uum_all_checked with it. A row bound with checked true starts on uum_all_checked both ways, because setChecked(checked) still runs first and setCompoundDrawables hands the widget's current state to the drawable.

I could instead swap the icon inside onCheckedChanged, but that repeats the choice in a second place and misses any state change made while no listener is attached. A StateListDrawable lets the platform keep the two together. Order matters: the empty state set matches any state, so the checked entry has to be added first. The 18dp bounds go on the state list itself, which passes them to whichever icon it shows, so the size stays the same.

One consequence is visible to the owner. If it ignores a tap and never rebinds, the icon now shows the widget's new state instead of the old model value; that seems right, since the widget has really changed. A test should bind an enabled row with checked false, toggle the checkbox without rebinding, and check that the icon changes, then toggle back. It should also bind with checked true and confirm the initial icon and its 18dp bounds.

@@ -7,7 +7,7 @@
 package com.privovio.user.ui.department.list;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,20 +76,15 @@
             holder.getView().setAlpha(1f);
             holder.cbCheck.setEnabled(true);
             holder.cbCheck.setChecked(checked);
-            Drawable drawable;
-            if (checked) {
-                drawable = context.getResources()
-                        .getDrawable(Drawables.uum_all_checked);
-                // Both drawables get 18dp bounds because setCompoundDrawables draws with the given
-                // bounds instead of the intrinsic size.
-                drawable.setBounds(0, 0, AppUtils.dpToPixels(context, 18f), AppUtils.dpToPixels(context, 18f));
-
-            } else {
-                drawable = context.getResources()
-                        .getDrawable(Drawables.uum_all_unchecked);
-                drawable.setBounds(0, 0, AppUtils.dpToPixels(context, 18f), AppUtils.dpToPixels(context, 18f));
-
-            }
+            // The icon follows the checkbox's own state, so a tap shows without another bind. The
+            // empty state set matches any state and therefore has to come last.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_checked},
+                    context.getResources().getDrawable(Drawables.uum_all_checked));
+            drawable.addState(new int[0], context.getResources().getDrawable(Drawables.uum_all_unchecked));
+            // Both icons get 18dp bounds because setCompoundDrawables draws with the given bounds
+            // instead of the intrinsic size.
+            drawable.setBounds(0, 0, AppUtils.dpToPixels(context, 18f), AppUtils.dpToPixels(context, 18f));
             holder.cbCheck.setCompoundDrawables(drawable, null, null, null);
             holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
